When the business tab is loaded again before the previous load has answered, a late answer from the earlier load can overwrite the options of the newer one. The popup may then offer providers where it should offer factories, or options from an old search. The popup should only ever show options from the most recent load, whatever order the answers arrive in.

Each run of fillData starts a network request, and its onSuccess converts the result and hands it straight to popupWindow.setOptionData. Nothing there checks whether the answer still belongs to the latest load. The filter bars call initBusinessTab with their search parameters, and it probably runs fillData every time, so a user who searches again quickly can have two requests in flight at once. The network does not promise to answer them in order, and today whichever finishes last decides what the popup holds.

The mix-up goes further than old options, because the callback reads mParamModel when the answer arrives, not when the request was made. A late provider answer is converted against the filterList the model holds by then, and is passed to the popup together with that same model. Say the first load runs with provider_id 0 and the second with provider_id 5. If the factory answer comes first and the provider answer second, the present code sets the factories and then replaces them with providers, although the tab should be offering the factories of provider 5. The popup stays that way until another load succeeds.

I will number the loads. fillData increments a counter and keeps its own number in a final local, and both success callbacks return at once when that number is no longer the current one. In the example the provider load is number 1 and the factory load number 2. The provider answer finds 1 against 2 and is dropped, so the factories stay. If the answers come in order, with the first arriving before the second load begins, 1 matches 1 and then 2 matches 2, and both are applied as they are now. Comparing provider_id instead would be weaker: two searches can both have provider_id 0 and differ only in searchkey, and the model is shared, so its fields may already have changed by the time I look. Cancelling the earlier request would save traffic, but nothing here gives me a handle to cancel with.

The check has to sit before the conversion, not just before setOptionData, since the provider conversion receives the live filterList and I do not want an outdated result to touch it. One consequence is deliberate: if the newer load fails, an older answer that arrives afterwards is still ignored, and the popup keeps what it had. That fits the existing rule that a failure leaves the options alone, and it is better than filling the popup from a superseded search. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do because they update the popup directly.

A test should capture the two listeners and answer them in reverse order, checking that only the second load's options reach the popup. It should do this across a switch from providers to factories, and also for two provider loads. A single load answered normally should still fill the popup.

@@ -67,6 +67,11 @@
      */
     public YCGSearchParamModel mParamModel;
     public OnBusinessFilterListener _listener;
+    /**
+     * Number of the latest option load. Each load remembers its own number, so an answer can tell
+     * whether a newer load has started since.
+     */
+    private int mLoadSeq = 0;
 
     public BusinessTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,9 +214,13 @@
     /**
      * Picks the facet request by provider_id and passes the converted options and the shared model
      * to the popup. onError and onFail do nothing, so after a failure the popup keeps whatever
-     * options it already had.
+     * options it already had. Answers may arrive out of order; one that belongs to an earlier load
+     * than the latest is dropped, even if the latest load fails.
      */
     private void fillData() {
+
+        // From here on, every answer still on its way for an earlier load is outdated.
+        final int loadSeq = ++mLoadSeq;
 
         //去掉和当前搜索关键字不同的通用名
         mParamModel.commonName = mParamModel.searchkey.equals(mParamModel.commonName) ? mParamModel.commonName : "";
@@ -237,6 +246,12 @@
 
                 @Override
                 public void onSuccess(String modelFlag, FacetWholesaleListModel resultModel, List<FacetWholesaleListModel> modelList, String totalPage, String total) {
+                    // Checked before the conversion, which would otherwise combine outdated
+                    // providers with the current selection.
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
+
                     // The current filterList goes in with the providers, so the conversion can
                     // take the existing selection into account.
                     List<FilterOptionItemModel> options = FacetWholesaleListModel.convertToFilterOptions(resultModel.providers, mParamModel.filterList);
@@ -263,6 +278,11 @@
 
                 @Override
                 public void onSuccess(String modelFlag, FacetWholesaleListModel resultModel, List<FacetWholesaleListModel> modelList, String totalPage, String total) {
+                    // A newer load has started, so these factories are outdated.
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
+
                     // Unlike the provider path, the factory conversion is not given the current
                     // selection.
                     List<FilterOptionItemModel> optionData = FacetWholesaleListByFactoryModel.convertToFilterOptionItemModel(resultModel.factories);
